A notice does not own the ids in appl_id. Whoever passed the list in, or read it back, can later change the notice without touching it, and a list Java cannot serialize makes the whole notice unserializable. Working with a few ids also means handling the raw, possibly null list by hand.

Make the notice keep its own ids, independent of any list given to it or handed out, and let callers add, remove, look up and count ids on the notice directly. A list set today must read back with the same contents and order, and an unset one must still read as null.

The weak point is the pair of accessors around appl_id. setAppl_id assigns the caller's reference straight to the field, and getAppl_id returns that same reference. The notice, the code that filled it and the code that read it therefore all share one mutable list, and the comment on the field says as much.

A small example shows the effect. Suppose a caller builds a list holding 11 and 12, passes it to setAppl_id, then clears its list to reuse it for the next notice. Under the present lines getAppl_id now returns an empty list, because it is the same object. With a copy taken in the setter, the notice still returns 11 and 12 after the clear.

The second effect concerns serialization, which the same comment also mentions. If a caller takes subList(0, 2) of an ArrayList holding 11, 12 and 13 and passes that in, the present field holds a view object that is not Serializable, so writing the notice fails with a NotSerializableException. Worse, adding 14 to the parent list makes the view throw a ConcurrentModificationException when it is next read. Copying into an ArrayList holding 11 and 12 removes both problems, since ArrayList is serializable and has no tie to the parent.

Copying on the way in is only half of the fix. If getAppl_id kept returning the field, a reader that removed an id from the result would still alter the notice silently. So the getter copies too, through the same private helper, and neither direction leaks the internal list.

I considered wrapping the result in an unmodifiable list instead. That would protect the field, but it would turn a harmless sort or remove on the returned list into an UnsupportedOperationException, and the wrapper would still be a live view of later changes. A plain copy is kinder: the reader can do what it likes with its own list. The cost is one small allocation per read, which is acceptable for a short list of ids.

Once the getter hands out a detached list, code that wants to change the ids needs a proper way to do it. Reading, editing and setting back would work, but every caller would have to repeat the null handling. That is why the change goes beyond the two accessors and gives the notice its own operations: addAppl_id and addAppl_ids, containsAppl_id, countAppl_ids, removeAppl_id and removeAppl_ids.

Null needs care. A notice whose list was never set reads as null today, and something may distinguish that from an empty list, so the copying helper passes null through unchanged. The first successful add creates the list. Lookup on an unset list answers false, the count is zero, and removal reports that nothing happened. Removing the last id leaves an empty list rather than going back to null, because at that point the list has been set and simply has nothing in it.

The bulk operations also accept a null argument as nothing to do. This is not a blanket guard: the natural argument is another notice's getAppl_id(), and that is legitimately null when the other notice never had ids. Null entries inside the argument are skipped by addAppl_ids, because unboxing one into the int parameter of addAppl_id would throw.

Duplicates need a decision as well. Adding an id that is already held returns false and leaves the list alone, since holding the same id twice says nothing new. I do not apply the same rule in setAppl_id, though: a list of 5, 5, 7 reads back as 5, 5, 7 today, and silently shortening it would change what existing callers get. The consequence is that countAppl_ids counts entries, so it gives 3 for that list, and removeAppl_id has to take out every occurrence. For the same list, removeAppl_id(5) leaves only 7, and removeAppl_ids reports 2 when it is given a list holding just 5.

There is a Java trap in the removal. On a List<Integer>, calling remove with an int removes by position, not by value, so a naive version given 5 on a three-element list would throw an index error. Going through removeAll with a singleton list matches by value and handles the repeated ids in the same call, which is why I prefer it to boxing the value and looping.

The method names are chosen with some care. Beans like this are probably filled from JSON by a library that treats get and is methods as properties, so a getAppl_idCount could show up as an extra field if a notice were ever written out. Verbs such as count and contains avoid that. The appl_id field keeps its name and its List<Integer> type, so a library that fills fields directly is unaffected as well.

For existing callers, the signatures of getAppl_id and setAppl_id do not move. Two list adapters call getAppl_id on a notice, and they receive the same ids in the same order. What would differ is code that edits the returned list and expects the notice to follow; it has to use the new operations or call setAppl_id again. I still have to check that nothing elsewhere does that.

One more check belongs to serialization. Adding public methods alters the default serial version that Java computes for a class that does not declare one. Passing a notice between screens of the same build is fine, but if serialized notices are kept on disk across an app update, older ones would not load. I expect they are only passed around in memory, but that needs confirming before release. The two comments that describe the shared reference and the store-only behaviour also become false and have to be reworded.

Tests should pin down the separation in both directions: clear the list after setting it, and clear the list after getting it, and expect the notice to keep its ids each time. They should also set a subList and serialize the notice, confirm that an unset list still reads as null, and cover adding to an unset notice, adding a repeated id, and removing an id that appears twice. A removal of 5 from a list holding 5, 5, 7 is the most useful single case, because it catches both the remove-by-position mistake and a removal that stops at the first match.

@@ -1,12 +1,15 @@
 /*
  * Carries one notice record as plain serializable fields: role and artist names, a title, address
  * and work time as text, int ids, status and price, an announcement status string, a price-change
- * flag, a list of Integer ids and an im_target string. It only stores and returns values; no field
- * is checked, converted or derived from another.
+ * flag, a list of Integer ids and an im_target string. The id list is kept as the notice's own copy
+ * and can be added to, removed from and queried here. Every other value is only stored and
+ * returned; no field is checked, converted or derived from another.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaitSignNotice implements Serializable {
@@ -29,14 +32,56 @@
     private String announcement_status;
     private boolean artist_change_price;
     /**
-     * setAppl_id keeps the caller's list reference rather than a copy, so later edits to that list
-     * are visible through getAppl_id; Java serialization also needs that list to be serializable.
+     * These ids belong to this notice alone: setAppl_id and getAppl_id both copy, so editing a list
+     * outside never changes them. The copy is an ArrayList, which Java serialization can write
+     * whatever kind of list the caller passed. Null until ids are set or added.
      */
     private List<Integer> appl_id;
     private String title;
     private String im_target;
     private int role_id;
 
+    /**
+     * Adds one id at the end, starting a list when none was set. Returns false and changes nothing
+     * when the notice already holds that id.
+     */
+    public boolean addAppl_id(int id) {
+        if (containsAppl_id(id)) {
+            return false;
+        }
+        if (appl_id == null) {
+            appl_id = new ArrayList<Integer>();
+        }
+        return appl_id.add(id);
+    }
+
+    /**
+     * Adds each id that the notice does not hold yet, in the given order, and returns how many were
+     * added. A null list, as read from a notice without ids, adds nothing; null entries are skipped.
+     */
+    public int addAppl_ids(List<Integer> ids) {
+        int added = 0;
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && addAppl_id(id)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public boolean containsAppl_id(int id) {
+        return appl_id != null && appl_id.contains(id);
+    }
+
+    /**
+     * Counts entries, so an id that was set twice counts twice; 0 when no list was set.
+     */
+    public int countAppl_ids() {
+        return appl_id == null ? 0 : appl_id.size();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -45,8 +90,12 @@
         return announcement_status;
     }
 
+    /**
+     * Returns a copy, or null when no list was set. To change the ids of this notice, use the add
+     * and remove methods or setAppl_id.
+     */
     public List<Integer> getAppl_id() {
-        return appl_id;
+        return copyAppl_ids(appl_id);
     }
 
     public String getArtist_name() {
@@ -93,6 +142,26 @@
         return artist_change_price;
     }
 
+    /**
+     * Removes every occurrence of the id, matching by value and not by position. Returns false when
+     * the notice does not hold it.
+     */
+    public boolean removeAppl_id(int id) {
+        return appl_id != null && appl_id.removeAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes every occurrence of each given id and returns how many entries went away. A null list
+     * removes nothing.
+     */
+    public int removeAppl_ids(List<Integer> ids) {
+        int before = countAppl_ids();
+        if (appl_id != null && ids != null) {
+            appl_id.removeAll(ids);
+        }
+        return before - countAppl_ids();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -101,8 +170,11 @@
         this.announcement_status = announcement_status;
     }
 
+    /**
+     * Stores a copy with the same entries in the same order, repeated ids included.
+     */
     public void setAppl_id(List<Integer> appl_id) {
-        this.appl_id = appl_id;
+        this.appl_id = copyAppl_ids(appl_id);
     }
 
     public void setArtist_change_price(boolean artist_change_price) {
@@ -148,4 +220,11 @@
     public void setWork_time(String work_time) {
         this.work_time = work_time;
     }
+
+    private static List<Integer> copyAppl_ids(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
+    }
 }
